Payment-plan rows built without an owning view model, such as the related-transaction rows on the transaction details screen, never get the theme's window background. For applied or not-applicable plans their status colour is 0. They should use the same themed background as account rows.

The three-argument constructor resolves `R.attr.windowBackgroundColor` from the context's theme and stores it in `backgroundColor`. `getStatusColor` returns that value for every status except NOT_APPLIED, which gets skyBlue. The two-argument constructor only sets `owner` to null and never touches `backgroundColor`, so the field keeps its default of 0. Its own doc comment admits that `getStatusColor` then returns 0, a fully transparent colour rather than a themed one. `TransactionDetailsViewModel` builds its related-transaction items through that constructor, so those rows miss the theme background that account rows get.

The cause is that the theme lookup lives inline in just one constructor. I could copy the five lines into the second constructor, but that leaves two copies of the same attribute lookup. Instead I move the lookup into a private static helper that takes the `Context` and returns the resolved `typedValue.data`. Both constructors then assign `backgroundColor` from it. The helper is static because it only needs the context, and the constructors call it right after setting `owner`. The `resolveRefs` comment moves into the helper unchanged. `backgroundColor` stays a public, non-final field, so anything that reads or overrides it still works. `owner` stays null in the two-argument form, and `onPlanClick` keeps its documented behaviour. Only the doc comment on that constructor has to change, because it states that `backgroundColor` stays at 0.

Examples: an APPLIED plan built with the two-argument constructor currently yields `getStatusColor()` of 0. Afterwards it yields the theme's window background, the same value the three-argument form returns for that context. A NOT_APPLIED plan returns skyBlue before and after. A NOT_APPLICABLE plan follows the APPLIED case.

A test should build both constructors with the same themed context and check three things. First, `backgroundColor` matches across the two. Second, `getStatusColor` for APPLIED and NOT_APPLICABLE equals it. Third, NOT_APPLIED still returns skyBlue. Whether the details adapter actually paints that colour still has to be checked, but the value it would read is now themed.

@@ -31,11 +31,16 @@
     public PaymentPlanItem(Context context, Transaction transaction, AccountTransactionsViewModel ownerViewModel) {
         super(context, transaction);
         owner = ownerViewModel;
+        backgroundColor = resolveWindowBackground(context);
+    }
+
+    @ColorInt
+    private static int resolveWindowBackground(Context context) {
         TypedValue typedValue = new TypedValue();
         // Because resolveRefs is true, a theme reference is followed to its final value before
         // data is read as the colour.
         context.getTheme().resolveAttribute(R.attr.windowBackgroundColor, typedValue, true);
-        backgroundColor = typedValue.data;
+        return typedValue.data;
     }
 
     public int getStatusColor() {
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Leaves owner null and backgroundColor at 0, so getStatusColor returns 0 for any status
-     * except NOT_APPLIED.
+     * Leaves owner null. backgroundColor is resolved from the theme as in the three-argument
+     * constructor, so getStatusColor returns the theme background for any status except NOT_APPLIED.
      */
     public PaymentPlanItem(Context context, Transaction transaction) {
         super(context, transaction);
         owner = null;
+        backgroundColor = resolveWindowBackground(context);
     }
 }
